The mission offered by an NPC tests only one of its prerequisites. The first entry of a kind the code handles settles the outcome alone, and any entries after it are never looked at. A mission that needs both an item and a number of fairies is offered once the item is held, whatever the fairy count. Every prerequisite up to the zero terminator should have to hold before the mission is offered. The existing rules should stay: an unknown kind or id is skipped, and a failed check still ends the search with no mission.

getMiss walks the mission slots of the NPC's last fairy. When a slot's value equals the player's progress entry for that mission line, it reads the mission header with mode 1. If the mission type is one of 1, 2, 3, 5, 7, 8 or 10, it loops over up to four prerequisite entries from getMissPre. A zero entry sets ismission and breaks out. Otherwise a nested switch on bits 12–15 picks the kind. Kind 2 with id 0 or id 2, kind 1 and kind 0 each end in one of two ways: they return null on failure, or they rebuild the mission in mode 0 and return it on success. An unhandled kind, or kind 2 with another id, falls out of the switch and the loop moves to the next entry.

The flaw is in those early returns on success. Once one handled entry passes, the method has already returned, so entries at positions 1 to 3 after it are never evaluated. The comment above the loop states this directly: "the first non-zero entry decides". A prerequisite list can carry four entries, but in practice only the first handled one counts. Any mission data that relies on a second condition is silently weaker than it reads.

Take the list 0x1105, 0x2302, 0, 0. Suppose the player holds item 5 once, so searchItem2 gives item[0] non-zero and item[1] = 1, and searchFairy(2) returns 1. The current lines treat entry 0 as kind 1, id 5, required count 1. It passes, the mission is reread in mode 0, and it is returned. Entry 1 asks for at least 3 fairies from searchFairy(2), and it is never checked. Under the new lines entry 0 passes and marks the mission as offerable, and the loop continues. Entry 1 is kind 2, id 2, count 3, and 1 >= 3 is false, so getMiss returns null. Only when both hold, and the zero at position 2 is reached, is the mission returned.

A list such as 0x3004, 0x2100, 0, 0 with a fairy count of 0 behaves the same way before and after. Kind 3 has no case, so entry 0 is skipped. Entry 1 is kind 2, id 0, count 1, and 0 >= 1 fails, so the result is null. If the fairy count were 1, both versions would offer the mission: today because entry 1 returns, and afterwards because it passes and then the zero entry is reached.

I want the per-entry test to say "pass", "fail" or "not handled" instead of deciding the whole outcome. So the kind switch moves into a private checkPre(int pre, Role role) that returns 1, -1 or 0. The prerequisite loop keeps its zero check unchanged. It returns null on -1, sets ismission on 1 and carries on, and does nothing on 0. After the loop, a true ismission means every handled entry up to the terminator, or up to the fourth entry, held. The fail-fast rule stays: a failing entry still returns null at once and does not go on to later slots, because the method's own documentation promises that and callers of getMiss in the map code probably rely on it.

I considered keeping the nested switch in place and only turning each success branch from "rebuild and return" into "mark and continue". That would leave three identical blocks that set GameConfig.taskindex and construct the mode-0 Mission, which are now dead weight. It would also keep the kind logic buried four levels deep inside the slot loop. Pulling the check out gives one place that knows the packing of an entry: kind in bits 12–15, count in bits 8–11, id in the low byte. The loop can then read as plain bookkeeping.

The same long expression, elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1, is written out before every Mission construction and again in gettaskNO. I fold it into selectLine(elf, elfno, i). Both Mission reads become readMission(elf, elfno, i, full), which calls selectLine first so that GameConfig.taskindex is always set right before Mission's constructor reads it. gettaskNO calls selectLine too, so its documented side effect stays true. I pass a boolean and write the literals 0 and 1 into two separate constructor calls, rather than passing an int mode, so the constructor is called exactly as it is today whatever its parameter type.

Kind 0 needs care. The current lines test getMissPre()[0] == 1, not the entry at k. At k = 0 these are the same thing. At a later k the test can never fire today: reaching a kind-0 entry at k > 0 means entry 0 was an unhandled kind or id, and then entry 0 cannot equal 1. Now that later entries are really evaluated, the check belongs to the entry being tested, so checkPre compares pre == 1. For a list whose first entry is 1 this gives the same comparison of taskNO[1] against 0x0201 as before.

The kind-2, id-2 branch uses a signed shift by 8 where the others use the unsigned one. After masking with 0x000f both yield bits 8–11 of the promoted value, so checkPre uses the unsigned shift throughout without changing any result. Holding the entry in an int keeps the same sign extension that the arithmetic on getMissPre()[k] already performs. For the item kind, the argument to searchItem2 is still the entry masked with 0x0ff, and the test still requires item[0] non-zero and item[1] at least the count.

ismission is declared once before the slot loop and never reset. That is harmless today, since it only turns true just before a return. I move the declaration next to the prerequisite loop so that each matching slot starts from false. The flag now means "this slot's list was satisfied", and nothing can carry over between slots. The case where all four entries are non-zero and unhandled stays as it is: ismission stays false, the switch breaks, and the next slot is tried. I rewrite the comment after the loop, because "set only by a zero prerequisite" is no longer true.

The file header and the getMiss documentation both describe the first-entry rule by implication. The loop comment states it outright, so all three need rewording. The header and method documentation should say that every prerequisite up to the first zero entry must hold. The loop comment should say that a failing entry returns null, a passing one marks the mission, and an unhandled one is skipped. The mode 1 and mode 0 reads stay as documented.

Callers pass the player's taskNO array, the NPC and the player exactly as before, and get a Mission or null. The only visible difference is that some missions with multi-entry prerequisite lists are withheld until all their conditions hold. That is the requested change. Existing data-table tests that call getMiss for the same NPC twice may need their expectations rechecked if that NPC's mission carries more than one handled prerequisite.

A test should pin down a list with a passing item entry followed by a failing fairy entry and expect null. The same list with both satisfied should return the mission. A list led by an unhandled kind followed by a handled one should be decided by the second. A list of four unhandled entries should fall through to the next slot. A kind-0 entry equal to 1 should still gate on taskNO[1] against 0x0201.

@@ -4,7 +4,8 @@
  * walks the slots and gettaskNO maps a slot to a progress entry. Both write the shared
  * GameConfig.taskindex, which Mission's constructor reads to pick its data file, so it is set
  * before every Mission is built. Each candidate is first read header-only (mode 1) to test its
- * type and prerequisites, then reread in full (mode 0) to be returned.
+ * type and prerequisites, then reread in full (mode 0) to be returned. A mission is offered only
+ * when every prerequisite up to the first zero entry holds.
  */
 package dialog;
 
@@ -15,13 +16,13 @@
 
 public class Conect {
     /**
-     * Returns null when no slot yields a mission, or at once when a tested prerequisite fails,
-     * without trying any later slot.
+     * Returns null when no slot yields a mission, or at once when any tested prerequisite of a
+     * matching slot fails, without trying any later slot. All handled prerequisites are tested,
+     * not only the first.
      */
     public Mission getMiss(int[] task, Role elf, Role role) {
 
         int elfno = elf.getSP().getFairyvec().size() - 1;
-        boolean ismission = false;
         // Scans slots Face_mission1+0 to +7 but skips +5; a slot holding 0 ends the scan.
         for (int i = 0; i < 8; i++) {
             if (i == 5) {
@@ -34,9 +35,7 @@
             // A slot matches when the player's progress entry for its mission line equals the
             // slot's own value.
             if (gettaskNO(task, elf, elfno, i) == elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) {
-                Mission mission;
-                GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
-                mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 1);
+                Mission mission = readMission(elf, elfno, i, false);
                 switch (mission.getMisstype()) {
                     case 3:
                     case 5:
@@ -48,9 +47,10 @@
                         // Each prerequisite packs its kind in bits 12-15, a required count in bits
                         // 8-11 and an id in the low byte; for example 0x2302 asks for at least 3
                         // fairies from searchFairy(2). A zero entry ends the list with everything
-                        // passed. Each handled kind returns on success, so the first non-zero
-                        // entry decides unless its kind or id is unhandled, in which case the next
-                        // entry is tried.
+                        // passed. Every entry before it is tested in turn: a failing entry returns
+                        // null at once, a passing one marks the mission as offered, and an entry
+                        // whose kind or id is unhandled is skipped.
+                        boolean ismission = false;
                         for (int k = 0; k < 4; k++) {
                             if (mission.getMissPre()[k] == 0) {
                                 ismission = true;
@@ -58,70 +58,21 @@
                             }
 
 
-                            switch ((mission.getMissPre()[k] >>> 12) & 0x000f) {
-                                case 2:
-
-                                    int jibie = mission.getMissPre()[k] & 0x00ff;
-                                    switch (jibie) {
-                                        case 0:
-                                            // Id 0 compares the player's total fairy count with
-                                            // the required count.
-                                            if (!(role.getSP().getFairyNum() >= ((mission.getMissPre()[k] >>> 8) & 0x000f))) {
-                                                return null;
-                                            }
-
-                                            GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
-                                            mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
-
-                                            return mission;
-                                        case 2:
-                                            if (!(role.getSP().searchFairy(jibie) >= ((mission.getMissPre()[k] >> 8) & 0x000f))) {
-                                                return null;
-                                            }
-
-                                            GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
-                                            mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
-                                            return mission;
-                                    }
-                                    break;
-                                case 1://找物品
-                                    byte item[] = role.getSP().searchItem2(mission.getMissPre()[k] & 0x0ff);
-                                    // The item is present only when item[0] is non-zero, and
-                                    // item[1] must reach the required count.
-                                    if (!(item[0] != 0 && item[1] >= ((mission.getMissPre()[k] >>> 8) & 0x000f))) {
-                                        return null;
-                                    }
-
-                                    GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
-                                    mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
-                                    return mission;
-
-                                case 0:
-                                    // The player's taskNO[1] is compared with 0x0201 only when the
-                                    // first prerequisite is exactly 1; otherwise this kind passes
-                                    // unchecked.
-                                    if (mission.getMissPre()[0] == 1) {
-                                        if (role.getSP().taskNO[1] < 0x0201) {
-                                            return null;
-                                        }
-                                    }
-
-                                    GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
-                                    mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
-
-                                    return mission;
+                            int passed = checkPre(mission.getMissPre()[k], role);
+                            if (passed < 0) {
+                                return null;
+                            }
+                            if (passed > 0) {
+                                ismission = true;
                             }
 
                         }
-                        GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
 
-
-                        // ismission is set only by a zero prerequisite; if all four entries were
-                        // unhandled, it stays false and the next slot is tried.
+                        // ismission is set by a zero prerequisite or by any handled entry that
+                        // passed; if all four entries were unhandled, it stays false and the next
+                        // slot is tried.
                         if (ismission) {
-                            mission = new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
-                            return mission;
-
+                            return readMission(elf, elfno, i, true);
                         }
                         break;
 
@@ -134,12 +85,73 @@
     }
 
     /**
+     * Tests one prerequisite entry against the player. Returns 1 when it holds, -1 when it fails
+     * and 0 when its kind or id is not handled, so that the caller skips it.
+     */
+    private int checkPre(int pre, Role role) {
+        switch ((pre >>> 12) & 0x000f) {
+            case 2:
+                int jibie = pre & 0x00ff;
+                switch (jibie) {
+                    case 0:
+                        // Id 0 compares the player's total fairy count with the required count.
+                        if (!(role.getSP().getFairyNum() >= ((pre >>> 8) & 0x000f))) {
+                            return -1;
+                        }
+                        return 1;
+                    case 2:
+                        if (!(role.getSP().searchFairy(jibie) >= ((pre >>> 8) & 0x000f))) {
+                            return -1;
+                        }
+                        return 1;
+                }
+                return 0;
+            case 1://找物品
+                byte item[] = role.getSP().searchItem2(pre & 0x0ff);
+                // The item is present only when item[0] is non-zero, and item[1] must reach the
+                // required count.
+                if (!(item[0] != 0 && item[1] >= ((pre >>> 8) & 0x000f))) {
+                    return -1;
+                }
+                return 1;
+            case 0:
+                // The player's taskNO[1] is compared with 0x0201 only when the entry is exactly
+                // 1; otherwise this kind passes unchecked.
+                if (pre == 1 && role.getSP().taskNO[1] < 0x0201) {
+                    return -1;
+                }
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets GameConfig.taskindex to the mission-line index (getMissindex minus 1) of slot
+     * Face_mission1 + i of the fairy elfno.
+     */
+    private void selectLine(Role elf, int elfno, int i) {
+        GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
+    }
+
+    /**
+     * Reads the mission of slot Face_mission1 + i, in full (mode 0) when full is true and
+     * header-only (mode 1) otherwise, setting GameConfig.taskindex first.
+     */
+    private Mission readMission(Role elf, int elfno, int i, boolean full) {
+        selectLine(elf, elfno, i);
+        if (full) {
+            return new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 0);
+        }
+        return new Mission(elf.getSP().getMissPhase(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)), 1);
+    }
+
+    /**
      * Leaves GameConfig.taskindex at the slot's mission-line index (getMissindex minus 1), which
      * the caller's next Mission construction depends on.
      */
     int gettaskNO(int[] task, Role elf, int elfno, int i) {
 
-        GameConfig.taskindex = (byte) (elf.getSP().getMissindex(elf.getSP().getFairyset(elfno).getFaceData(Data_Fairy.Face_mission1 + i)) - 1);
+        selectLine(elf, elfno, i);
 
         int taskno = task[GameConfig.taskindex];
 
